When an SslException wraps a lower-level failure, that failure is kept only in the public `exception` field. It never reaches the standard cause chain. `getCause()` returns null, stack traces stop at the SSL layer, and a cause attached with `initCause` never shows up in the message. The message also leaves out the peer address the exception already carries. A self-referencing `exception` even makes `getMessage()` recurse without end. The exception should report its originating failure as its cause, keep that in step with `initCause`, name the peer when it is known, and never loop while building its message.

SslException is the one exception type this package uses to report SSL failures. It carries public fields for the reason and alert codes, an originating `exception`, an optional `correlator`, and the `peer` address. Some of it is built through the package-private three-argument constructor. The connection handler does this when it catches a lower-level error and throws `new SslException(2, 40, e)`. The public no-argument constructor lets other code fill in the fields afterwards. `getMessage()` joins three text segments from `unscramble`, the reason, the alert, and finally the originating exception's `toString()`.

The weakness is how the exception fits into ordinary error reporting. The originating exception is stored only in the field. The constructor never passes it to `IOException`, and the class never overrides `getCause()`, so Throwable's own cause stays uninitialised and `getCause()` returns null. Any code that walks the cause chain stops at the SslException. That includes `printStackTrace`, logging frameworks, and callers that unwrap to find the underlying socket error. The only sign of the underlying failure is its one-line `toString()` buried inside the message, with no stack trace of its own.

The reverse direction is broken too. Someone holding an SslException built with the empty constructor may call `initCause(cause)` on it, because that is the standard way to attach a cause. The cause is then recorded by Throwable, but `exception` stays null, and `getMessage()` still ends with `null` where the cause should be. The two routes to the same information disagree.

The `peer` field is the third gap. Its comment promises a peer address, but the message never uses it. An error from a server talking to many clients therefore says which reason and alert occurred, but not with whom.

There is also a latent loop. `getMessage()` appends `exception` through `StringBuffer.append(Object)`, which calls `toString()`. Throwable's `toString()` calls `getLocalizedMessage()`, which calls `getMessage()`. If `exception` is ever the SslException itself, this recurses until the stack overflows. The field is public, so nothing stops that assignment. The chance is small, but an error path must not turn a reporting problem into a StackOverflowError.

I could fix the cause chain by calling `initCause(originating)` in the package-private constructor. That only covers objects built through that constructor. It would also stop tracking the field if someone later assigns `exception` directly, which the no-argument constructor invites. A second `initCause` would also throw IllegalStateException, which is unkind to callers who attach a cause themselves. So I override `getCause()` to return `exception` whenever it is set and is not the object itself, and to fall back to `super.getCause()` otherwise. The cause then always reflects the field as it is now, however it was filled.

For the other direction I override `initCause`. It delegates to `super.initCause(cause)` first, so Throwable keeps its rules: a second call still throws IllegalStateException, and passing the exception itself still throws IllegalArgumentException. After that, if `exception` is still null and the cause is an `Exception`, the cause is copied into the field. A cause that is an Error is not copied, because the field is typed `Exception`. `getCause()` still reports it through the super fallback. An `exception` that was already set is never overwritten, so a constructor-supplied originating exception wins over a later `initCause`. The override stays `synchronized` and returns `this`, matching Throwable's contract.

In `getMessage()` the existing text stays exactly as it is, from the first `unscramble` segment through the appended exception, so anything matching on today's message still finds it. After it, only when `peer` is non-null, I append ` [peer ` and the address from `peer.getHostAddress()`, followed by `]`. I use `getHostAddress()` rather than `getHostName()` or `toString()` on purpose. `getHostAddress()` never does a name lookup, and a reverse DNS query inside an error message on a failing connection is the last thing anyone wants. The literal text is short, but it is new readable text in a class whose other text goes through `unscramble`. I accept that because the segment has to be added, and it carries no protocol meaning.

The loop guard belongs in the same expression. When `exception == this`, the message appends null instead, which prints as `null`, the same as today when there is no originating exception. `getCause()` applies the same identity check, so it can never return the object itself.

Here is an example. Take reason 40, alert 2, an originating `IOException("reset")`, and a peer of 10.0.0.5. Today `getMessage()` gives the first segment, `40`, the second segment, `2`, the third segment, then `java.io.IOException: reset`. `getCause()` returns null. Afterwards the message is identical up to that point and then ends with ` [peer 10.0.0.5]`, and `getCause()` returns the IOException. A stack trace then gets a "Caused by" section showing where the reset happened.

A second example starts with the empty constructor and reason 20, then calls `initCause(new java.net.SocketTimeoutException())`. Today the message ends in `null` and `getCause()` does return the timeout, through Throwable. Afterwards the field holds the timeout too, so the message ends in `java.net.SocketTimeoutException` and agrees with the cause. With no peer set, nothing is appended.

Callers keep everything they depend on. The jsse socket layer reads `diag.reason` and `diag.alert` directly and never parses the message. The test asserts on `e.alert`. Both are untouched. The constructors keep their signatures and assignments, and the constants and fields are unchanged. The visible differences are that `getCause()` now returns the originating exception, and that the message gains a peer suffix when a peer is known. I describe both in the class comment and the field comments. I also give the package-private constructor a comment saying its argument becomes the cause, and I extend the no-argument constructor's comment to point at `initCause` as the way to attach one.

A test should pin down the following. `getCause()` returns the argument given to the three-argument constructor and returns null when none was given. `initCause` on an empty exception fills `exception` and shows up in the message. A later `initCause` does not replace an `exception` set by the constructor. Setting `peer` to a literal address such as 127.0.0.1 appends ` [peer 127.0.0.1]`. Assigning `exception` to the object itself lets `getMessage()` return normally and makes `getCause()` return null.

@@ -5,6 +5,12 @@
 
 /**
  * This exception carries the reason and alert codes of an SSL error.
+ * <p>
+ * The originating exception, when known, is reported as the cause of
+ * this exception, so that stack traces and cause chains show the
+ * underlying failure. A cause attached later through initCause is also
+ * used as the originating exception if none was given. The detail
+ * message names the peer address when one is known.
  */
 public class SslException extends IOException
 {
@@ -78,7 +84,8 @@
 
 
     /**
-     * Originating exception.
+     * Originating exception. It is returned by getCause and included in
+     * the detail message.
      */
     public Exception exception;
 
@@ -90,19 +97,26 @@
 
 
     /**
-     * Peer address.
+     * Peer address. When set, its numeric form is appended to the detail
+     * message; no name lookup is made.
      */
     public InetAddress peer;
 
 
     /**
-     * Create an empty exception parameter object.
+     * Create an empty exception parameter object. The fields may be set
+     * afterwards; an originating exception may also be attached with
+     * initCause.
      */
     public SslException()
     {
     }
 
 
+    /**
+     * Create an exception with the given codes. The originating
+     * exception, which may be null, is reported as the cause.
+     */
     SslException(int reasonCode, int alertCode, Exception originating)
     {
         reason = reasonCode;
@@ -112,19 +126,60 @@
 
 
     /**
-     * Returns the detail message including reason and alert code.
+     * Returns the detail message including reason and alert code,
+     * followed by the peer address when one is known.
      *
      * @return A textual description of the exception.
      */
     public String getMessage()
     {
-        return new StringBuffer(unscramble(""))
+        StringBuffer message;
+
+        message = new StringBuffer(unscramble(""))
             .append(reason)
             .append(unscramble(""))
             .append(alert)
             .append(unscramble(""))
-            .append(exception)
-            .toString();
+            .append((exception == this) ? null : exception);
+        if (peer != null) {
+            message.append(" [peer ")
+                .append(peer.getHostAddress())
+                .append(']');
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Returns the originating exception, so that stack traces and
+     * callers walking the cause chain see the underlying failure.
+     *
+     * @return The originating exception, or the cause given through
+     *         initCause, or null if neither is known.
+     */
+    public Throwable getCause()
+    {
+        if (exception != null && exception != this) {
+            return exception;
+        }
+        return super.getCause();
+    }
+
+
+    /**
+     * Attaches a cause and, if no originating exception is set yet,
+     * records it as the originating exception as well.
+     *
+     * @param cause The cause of this exception.
+     * @return This exception.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        super.initCause(cause);
+        if (exception == null && cause instanceof Exception) {
+            exception = (Exception) cause;
+        }
+        return this;
     }
 
 
